When the device's time zone changes while the app is alive, our date helpers keep the old zone: getTimeZone returns the default Joda resolved first. The day picked in the calendar has a related fault. FixedLocalDate holds a bare instant, so after moving west, midnight of the chosen day reads as the evening before and the selection slips back one day.

getTimeZone should always report the device's current zone, even where Joda's own default says otherwise, and a picked day should stay that calendar day, also through save and restore. Already saved state must still load, and zones Joda doesn't know should behave as today.

There are two faults here, and they share a cause: the code assumes that the device stays in one time zone. getTimeZone hands back DateTimeZone.getDefault(). Joda works that value out on first use and then holds on to it until somebody calls DateTimeZone.setDefault. A phone that switches zone while the process lives changes java.util.TimeZone.getDefault(), but the Joda value does not move by itself.

The second fault is in FixedLocalDate. Its comment calls it a day chosen in the calendar, kept across configuration changes, yet all it stores is a java.util.Date. A Date is an instant and knows nothing of the zone in which it was midnight. Once the device is elsewhere, the same instant can belong to a different day, and neither get nor the restored object has anything with which to notice.

Take 10 June 2024 picked in Europe/Stockholm. Midnight there is 1717970400000, which is 22:00 UTC on 9 June. If the device then moves to Europe/London, get still returns 1717970400000, and in London that reads 23:00 on 9 June. The calendar presenter takes the start of the day of such a date in the helper's zone, so given London it arrives at 9 June. With the new code get returns 1717974000000, which is midnight on 10 June in London, and the day holds.

The zone itself shows the same pattern. If Joda first resolves Europe/Stockholm and the user later switches to Europe/London, getTimeZone answers Stockholm today and London afterwards. Some app start-up code may already refresh Joda's default when the system announces a change; that still has to be checked. Even if it does, asking the device directly is harmless, and the helper no longer depends on that arrangement.

So getTimeZone converts TimeZone.getDefault() with DateTimeZone.forTimeZone on each call. I prefer that to calling DateTimeZone.setDefault from inside a getter, which would change global state as a side effect of a read. The price is that a default set explicitly on Joda no longer steers this helper, so any test that pins the zone that way has to pin java.util.TimeZone instead. forTimeZone throws IllegalArgumentException for an id it cannot map, while getDefault does not, so I catch that and fall back to the value returned today.

For the picked day, the tempting answer is to replace the Date with a Joda LocalDate. But date is a public field, and get and set speak Date, so other code may rely on each of them. A LocalDate would also drop any time of day the caller passed in. I keep the Date and remember beside it the id of the zone in which it was read. When the zone differs, convertZone moves the same wall-clock time into the new zone, and that keeps the day by construction.

While the zone is unchanged, nothing is recomputed: get returns the very Date that was set. That matters for more than economy. On the night the clocks go back, one wall-clock hour occurs twice, and rebuilding the instant from its fields every time could choose the other occurrence. In the opposite case, where midnight does not exist in the new zone because clocks jump forward, Joda's field-retaining conversion gives a time after the gap, which is still on the same day.

The public field needs some care. If a caller assigns date directly, the remembered zone says nothing about the new value, and shifting it would be wrong. I therefore also keep the milliseconds that the zone id belongs to. When they no longer match, the value is taken as freshly chosen in the current zone. set clears the id first, so picking the same instant again after a zone change also counts as a new choice. Code that only reads the field sees the shift once get, a save or a restore has run, which I consider acceptable.

Serialization is the delicate part. The class declares no serialVersionUID, so the default is computed from its shape, and an ordinary new field would make previously saved objects unreadable. Private transient fields and private methods do not enter that computation. I therefore mark both fields transient, leave the set of public methods alone, and write the zone id after the default data in a private writeObject. A comment at the fields records why they are transient, because otherwise it looks like a mistake.

On the way back in, readObject takes the default data and then the id. An object saved earlier has nothing after its default data, and ObjectInputStream signals that with an OptionalDataException whose eof flag is set. In that case the zone stays unknown and the day is read in the current zone, which is what happens now. Any other OptionalDataException is rethrown, since it means damaged data. Finally the object follows the current zone, so a restored date is right even for code that reads the field directly.

An unset day stays simple. With a null date the helper method only clears the zone id, get returns null, and isNull gives the same answer as before. Writing an unset object stores a null id, which reads back as null. writeObject also settles the zone before it saves, so a date assigned through the field, or a zone change since the last get, is recorded properly.

Tests should set java.util.TimeZone and restore it afterwards. I would pin that getTimeZone follows a switch from Stockholm to London, and that 1717970400000 picked in Stockholm comes back from get as 1717974000000 in London, both on the live object and after a serialization round trip that spans the switch. Further cases are an unchanged zone returning an equal date, a direct field assignment after a switch not being shifted, and an unset day surviving a round trip. A stored byte sample from the present class would guard the loading of older state.

@@ -5,9 +5,14 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers. Times the server sends are epoch seconds; calendar days without a zone of their
@@ -29,8 +34,16 @@
      */
     public static final long NOTE_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L;
 
+    /**
+     * The zone the device is set to now. Joda resolves its own default once and then keeps it, so
+     * that one misses a change made while the app runs; it only serves for zones Joda cannot map.
+     */
     public static DateTimeZone getTimeZone() {
-        return DateTimeZone.getDefault();
+        try {
+            return DateTimeZone.forTimeZone(TimeZone.getDefault());
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.getDefault();
+        }
     }
 
     public static DateTimeZone getDateTimeZone() {
@@ -171,20 +184,66 @@
 
     /**
      * A day chosen in the calendar, kept across configuration changes; it may be unset.
+     * When the device moves to another time zone, the date moves to the same wall-clock time
+     * there, so that it stays the day that was chosen.
      */
     public static class FixedLocalDate implements Serializable {
         public Date date;
 
+        // The zone in which the date was read, and the instant this was noted for. Transient and
+        // written by hand: other new fields would make objects saved earlier unreadable.
+        private transient String zoneId;
+        private transient long zonedMillis;
+
         public Date get() {
+            followTimeZone();
             return date;
         }
 
         public void set(Date date) {
             this.date = date;
+            zoneId = null;
+            followTimeZone();
         }
 
         public boolean isNull() {
             return date == null;
         }
+
+        private void followTimeZone() {
+            if (date == null) {
+                zoneId = null;
+                return;
+            }
+            DateTimeZone zone = getTimeZone();
+            // A date assigned through the field has no known zone yet and is read in this one.
+            boolean zoneKnown = zoneId != null && zonedMillis == date.getTime();
+            if (zoneKnown && !zoneId.equals(zone.getID())) {
+                date = convertZone(new DateTime(date), DateTimeZone.forID(zoneId), zone).toDate();
+            }
+            zoneId = zone.getID();
+            zonedMillis = date.getTime();
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            followTimeZone();
+            out.defaultWriteObject();
+            out.writeObject(zoneId);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                zoneId = (String) in.readObject();
+            } catch (OptionalDataException e) {
+                if (!e.eof) {
+                    throw e;
+                }
+                // Saved without a zone: the date is read in the current one.
+                zoneId = null;
+            }
+            zonedMillis = date != null ? date.getTime() : 0L;
+            followTimeZone();
+        }
     }
 }
